When a user picks an image whose barcode is light on a dark background, such as a screenshot taken in dark mode, it ends in the QR decode error although the code is perfectly readable. Such images should unlock the ticket guard like any other. Images that decode today must give the same result, and images without any code must still show the same error.

The picked image is turned into an `RGBLuminanceSource`, binarized once with `HybridBinarizer` and given to `MultiFormatReader.decode` exactly once. The reader gets no hints, and in that mode ZXing looks for dark modules or bars on a light background. A code with the opposite polarity therefore usually matches nothing, and `decode` throws `NotFoundException`. According to the comment beside the null check, that exception leads to the same QR decode error as a null result, so the user cannot tell a reversed code from an image with no code at all.

I add a second pass on the inverted luminance, run only when the first pass throws `NotFoundException`. `LuminanceSource` already offers `invert()`, so I neither touch the `pixels` array nor allocate another one of the same kind. Newer ZXing versions have a hint for inverted codes, but I would have to check which version the project uses, and `invert()` has been in the library much longer. Inverting first, or always running both passes, would put results that work today at risk and cost extra time for ordinary images. The order normal, then inverted, avoids both.

Take a QR code with white modules, 0xFFFFFFFF, on a black background, 0xFF000000. Their luminance values are 255 and 0. Under the present lines the reader sees the polarity reversed, finds no pattern and throws. Under the new lines the first pass fails in the same way, then the inverted source yields 0 for the modules and 255 for the background, which is the ordinary dark-on-light layout, and the decoded text comes back. For a black code on white, the first pass returns its result and the inverted pass never runs.

If both passes fail, the second `NotFoundException` leaves `decodeBarcode` just as the single one leaves `decode` today, so the error path needs no change. The null check on `parsedResult` also stays as it is. Each pass needs its own `BinaryBitmap`, because that class keeps the black matrix it has computed. The bitmap is recycled before decoding, which is harmless, since both passes read only the luminance values taken from `pixels`. The price is that an image with no code takes roughly twice as long to be rejected. That work is synchronous and probably runs on the main thread, but I accept it for a single picked image. In rare cases the second pass might also read a code into a picture that has none, and the backend would then probably refuse that text.

The comment about binarizing and formats moves to the new function, since the work happens there. `InjectedFragmentBase` extends this class, but the function is private, so subclasses are unaffected. A test should pin down three images: a dark-on-light code, the same code with its colours reversed giving the same text, and a plain single-colour image still ending in `NotFoundException`.

@@ -176,14 +176,10 @@
                     // The pixels are already copied into the array, so the bitmap's memory can be
                     // released before decoding.
                     recycle()
-                    // Converts the pixels to luminance, HybridBinarizer turns them into black and
-                    // white, and MultiFormatReader, given no hints, tries each format it supports,
-                    // not just QR.
+                    // Converts the pixels to the luminance values that decodeBarcode works on.
                     val img = RGBLuminanceSource(imageWidth, imageHeight, pixels)
-                    val binBitmap = BinaryBitmap(HybridBinarizer(img))
-                    val reader = MultiFormatReader()
                     try {
-                        val parsedResult = reader.decode(binBitmap)
+                        val parsedResult = decodeBarcode(img)
                         // A null result and a thrown NotFoundException both show the same QR decode error.
                         if (parsedResult == null) {
                             Log.e(TAG, "could not decode QR code from image '$imageUri'")
@@ -204,6 +200,23 @@
                 Log.e(TAG, "cannot open image '$imageUri'", e)
                 showErrorDialog(errorResponse1)
             }
+        }
+    }
+
+    /**
+     * HybridBinarizer turns the luminance values into black and white, and MultiFormatReader, given
+     * no hints, tries each format it supports, not just QR. The reader expects a dark code on a
+     * light background, so when it finds nothing, a second pass runs on the inverted image to catch
+     * a light code on a dark background. The exception of the second pass reaches the caller.
+     */
+    @Throws(NotFoundException::class)
+    private fun decodeBarcode(img: RGBLuminanceSource) = MultiFormatReader().run {
+        try {
+            decode(BinaryBitmap(HybridBinarizer(img)))
+        } catch (e: NotFoundException) {
+            Log.i(TAG, "no barcode found, trying again with inverted colors")
+            // BinaryBitmap keeps its computed matrix, so the inverted image needs its own instance.
+            decode(BinaryBitmap(HybridBinarizer(img.invert())))
         }
     }
 
